Each on/off option in the response format is spelled out again at every stage: once as a field of the finished object, once as a nullable field of the builder, and once more in a constructor line that repeats the same null check with its default buried at the end. Adding an option, or checking what an unset one means, takes several matching places, and a slip compiles quietly. Please state each option and its default once and have the rest follow from that. Callers must see no difference: same methods, same defaults, and null still restores the default.

The class carries seven yes/no options, and each one is written out in full at every stage of its life. There is a nullable `Boolean` in the builder, a setter that stores it, a constructor line that resolves it, a primitive final field that holds the result, and a getter that returns it. Nothing ties these together except matching names, so the compiler cannot tell when two of them are crossed.

The constructor is where this hurts most. Seven assignments have the same shape, `builder.x != null ? builder.x : default`, and the only information that differs is the name, which appears three times per line, and the literal at the end. Six of those literals are `true` and the last is `false`. That one difference matters, and today it needs a comment to stop a reader from taking the seventh line for another copy of the first six.

A slip here would be easy to make and hard to see. If someone adds an eighth option by copying the `response` line and forgets the last of the three names, the result still compiles, because every operand is a `Boolean`. The object then reports one option's value under another option's name. So I want the option and its default to be a single declaration, and the null rule to exist in a single place.

The plan is a private nested enum, `Flag`, with one constant per option and the default as its constructor argument. The finished object keeps a set of the flags that are on, and the builder keeps a map from flag to the `Boolean` it was given. The constructor loops over `Flag.values()` and decides each flag by the same rule: the stored value if there is one, otherwise `enabledByDefault`.

I considered stopping at a small helper that takes a `Boolean` and a default. It would shorten the seven lines, but each line would still name its option twice, and the two parallel lists of fields would stay. The repeated null check is only the most visible part of the repetition; the lists that have to agree with each other are the rest of it.

The other tempting route is to make the builder fields primitives initialised to their defaults, so that the constructor only copies. That breaks down on null. The setters accept `Boolean`, and passing null currently puts an option back to its default, so every setter would need its own null check and its own copy of the default. The repetition would move from the constructor to the setters.

Keeping nullable values in the builder therefore still makes sense, and an `EnumMap` suits it because it accepts null values. A flag that was never stored and a flag stored as null both come back as null from `get`, and both mean "not set", exactly as an untouched field and a field assigned null do now. I deliberately avoid `getOrDefault`, since it returns null for a key that is present with a null value, and that would then fail on unboxing.

Take a builder on which only `setBinds(false)` is called. Under the present lines `builder.binds` is `Boolean.FALSE`, so `binds` becomes false; the other five of the first six fields are null and become true; `numberAsString` is null and becomes false. Under the new lines the map holds one entry, `BINDS` to false. The loop skips `BINDS`, adds the other five whose default is true, and skips `NUMBER_AS_STRING` because its default is false. `getBinds()` and `getNumberAsString()` answer false and the rest answer true, as before.

The second case worth tracing is a change of mind: `setNumberAsString(true)` followed by `setNumberAsString(null)`. Today the field goes to true and then to null, and the constructor yields false. With the map, the second call overwrites true with null, the lookup gives null, and the flag's default of false applies. The same sequence on `setResult`, with false and then null, ends in true both ways.

Immutability has to survive the switch from primitives to a collection. The set is a private final field, it is filled only inside the constructor, and the getters return the answer of `contains`, never the set itself. Because the constructor reads the builder's map and writes into a fresh set, a builder that is changed after `build()` cannot reach an instance it already produced, and two calls to `build()` give two independent objects.

The public surface stays put. All the getters and setters keep their names, parameters and return types, including the detail that `setNumberAsString` is declared to return `ResponseFormat.Builder` while the others return the implementation's builder. The setters now delegate to one private method, `store`, which puts the value and returns the builder, so chaining works as it does now. Other code in the program mostly calls `new ResponseFormatImpl.Builder().build()`, and one caller chains several setters with false; both keep compiling and get the same answers.

One thing does go away: the builder's individual fields, which are package-private. Their comment says they have that visibility so the private constructor can read them, and a nested class's private members are readable from the enclosing class anyway, so the map can simply be private. Probably nothing else in the package touches those fields, but a quick search before merging is worthwhile, as is a check that nothing inspects the finished object's private fields by reflection.

A few comments need to move with the code. The opening description says the constructor turns each value into a primitive and replaces null with a default, which would be wrong once it records a set of flags. The remark that `numberAsString` is the exception belongs beside its constant, where the `false` now stands. I also make the `setBinds(false)` example in the constructor say that `numberAsString` is false too, since the single loop now covers all seven flags.

For tests, I would pin down the observable contract and leave the enum alone. An untouched builder should give six true answers and false for `getNumberAsString()`. Setting each option in turn to the opposite of its default should change that getter and no other, which is the check that catches a constant paired with the wrong method, a mistake this rewrite could introduce. Null after an explicit value should restore the default, and changing a builder after `build()` should leave the earlier instance as it was.

@@ -1,92 +1,107 @@
 /*
  * Immutable ResponseFormat built only through the nested Builder, since the constructor is
  * private. Builder setters store nullable Booleans and return the builder for chaining. build()
- * hands the builder to the constructor, which turns each value into a primitive and replaces every
- * null with a default. Each build() copies the values present at that moment, so later setter
+ * hands the builder to the constructor, which records the flags that are on and uses the default of
+ * every flag left null. Each build() copies the values present at that moment, so later setter
  * calls do not change instances already built.
  */
 package oracle.dbtools.rest.script.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResponseFormatImpl implements ResponseFormat
 {
-	private final boolean resultSetMetaData;
-	private final boolean statementInformation;
-	private final boolean statementText;
-	private final boolean binds;
-	private final boolean response;
-	private final boolean result;
-	private final boolean numberAsString;
+	/**
+	 * The flags of a response format, each with the value it takes when the builder has none.
+	 */
+	private enum Flag
+	{
+		RESULT_SET_META_DATA(true),
+		STATEMENT_INFORMATION(true),
+		STATEMENT_TEXT(true),
+		BINDS(true),
+		RESPONSE(true),
+		RESULT(true),
+		// Unlike the six flags above, numberAsString defaults to false when unset.
+		NUMBER_AS_STRING(false);
+
+		private final boolean enabledByDefault;
+
+		private Flag(boolean enabledByDefault)
+		{
+			this.enabledByDefault = enabledByDefault;
+		}
+	}
+
+	private final Set<Flag> enabled = EnumSet.noneOf(Flag.class);
 	
 	
 	private ResponseFormatImpl(ResponseFormatImpl.Builder builder)
 	{
-		// A flag never set (null) becomes true here. For example, a builder with only
-		// setBinds(false) yields binds false and the other five flags true. Passing null to a
-		// setter restores the default.
-		resultSetMetaData = builder.resultSetMetaData != null ? builder.resultSetMetaData : true;
-		statementInformation = builder.statementInformation != null  ? builder.statementInformation : true;
-		statementText = builder.statementText != null ? builder.statementText : true;
-		binds = builder.binds != null ? builder.binds : true;
-		response = builder.response != null ? builder.response : true;
-		result =  builder.result != null ? builder.result : true;
-		// Unlike the six flags above, numberAsString defaults to false when unset.
-		numberAsString =  builder.numberAsString != null ? builder.numberAsString : false;
+		// A flag never set (null) takes its default here. For example, a builder with only
+		// setBinds(false) yields binds and numberAsString false and the other five flags true.
+		// Passing null to a setter restores the default.
+		for (Flag flag : Flag.values())
+		{
+			Boolean value = builder.values.get(flag);
+			if (value != null ? value : flag.enabledByDefault)
+			{
+				enabled.add(flag);
+			}
+		}
 		
 	}
 	
 	@Override
 	public boolean getResultSetMetaData()
 	{
-		return resultSetMetaData;
+		return enabled.contains(Flag.RESULT_SET_META_DATA);
 	}
 
 	@Override
 	public boolean getStatementInformation()
 	{
-		return statementInformation;
+		return enabled.contains(Flag.STATEMENT_INFORMATION);
 	}
 
 	@Override
 	public boolean getStatementText()
 	{
-		return statementText;
+		return enabled.contains(Flag.STATEMENT_TEXT);
 	}
 
 	@Override
 	public boolean getBinds()
 	{
-		return binds;
+		return enabled.contains(Flag.BINDS);
 	}
 
 	@Override
 	public boolean getResponse()
 	{
-		return response;
+		return enabled.contains(Flag.RESPONSE);
 	}
 
 	@Override
 	public boolean getResult()
 	{
-		return result;
+		return enabled.contains(Flag.RESULT);
 	}
 	
 	public boolean getNumberAsString() {
-		return numberAsString;
+		return enabled.contains(Flag.NUMBER_AS_STRING);
 	}
 
 
 	public static class Builder implements ResponseFormat.Builder
 	{	
 		/**
-		 * Package-private so the private constructor can read them directly; null means "not set".
+		 * The value given for each flag; an absent or null value means "not set".
 		 */
-		Boolean resultSetMetaData;
-		Boolean statementInformation;
-		Boolean statementText;
-		Boolean binds;
-		Boolean response;
-		Boolean result;
-		Boolean numberAsString;
+		private final Map<Flag, Boolean> values = new EnumMap<>(Flag.class);
 		
 		@Override
 		public ResponseFormat build()
@@ -97,43 +112,37 @@
 		@Override
 		public ResponseFormatImpl.Builder setResultSetMetaData(Boolean resultSetMetaData)
 		{
-			this.resultSetMetaData = resultSetMetaData;
-			return this;
+			return store(Flag.RESULT_SET_META_DATA, resultSetMetaData);
 		}
 
 		@Override
 		public ResponseFormatImpl.Builder setStatementInformation(Boolean statementInformation)
 		{
-			this.statementInformation = statementInformation;
-			return this;
+			return store(Flag.STATEMENT_INFORMATION, statementInformation);
 		}
 
 		@Override
 		public ResponseFormatImpl.Builder setStatementText(Boolean statementText)
 		{
-			this.statementText = statementText;
-			return this;
+			return store(Flag.STATEMENT_TEXT, statementText);
 		}
 
 		@Override
 		public ResponseFormatImpl.Builder setBinds(Boolean binds)
 		{
-			this.binds = binds;
-			return this;
+			return store(Flag.BINDS, binds);
 		}
 
 		@Override
 		public ResponseFormatImpl.Builder setResponse(Boolean response)
 		{
-			this.response = response;
-			return this;
+			return store(Flag.RESPONSE, response);
 		}
 
 		@Override
 		public Builder setResult(Boolean result)
 		{
-			this.result = result;
-			return this;
+			return store(Flag.RESULT, result);
 		}
 
 		/**
@@ -143,7 +152,12 @@
 		@Override
 		public ResponseFormat.Builder setNumberAsString(Boolean numberAsString)
 		{
-			this.numberAsString = numberAsString;
+			return store(Flag.NUMBER_AS_STRING, numberAsString);
+		}
+
+		private ResponseFormatImpl.Builder store(Flag flag, Boolean value)
+		{
+			values.put(flag, value);
 			return this;
 		}
 	}
